The user centre tests check that the order counts reload on return only when a count changes: a refund-state order is added and the refund count must appear. Nothing checks that a return with nothing changed makes a new order-count request, keeps the counts it showed, and leaves the order states working. Taking the screen started for the user centre's request code is also written out twice as a loop, with the code as a bare number. I want a case for the unchanged return and one shared way of taking that screen.

The user centre screen shows order counts by state. The pay count reads "2", the receive count reads "1", and the refund count is hidden because the seed has no refund-state order. Tapping a count's parent block starts the orders screen for a result. `anOrderStateOpensItsOrdersAndTheCountsReloadOnReturn` adds an order with `Status` 5, feeds the orders intent back through `receiveResult` with result code 0, and waits for the refund count to become visible with "1". That proves the return reloads something, but only through a count that flips from hidden to shown.

A reload can go wrong in ways that test would miss. It might wipe the counts before the new response arrives and leave them blank. It might hide counts that are still non-zero. It might send the order-count request without the device id or the stored login string. It might leave the blocks unable to open their orders a second time. The cleanest case for these is a return with the seed left unchanged. The reload must then produce exactly what the first load showed: pay "2", receive "1", refund hidden. A second tap on the pay block must still open the orders screen with `FilterType=3`.

The second part is already in the file as duplication. Both `anOrderStateOpensItsOrdersAndTheCountsReloadOnReturn` and `theFriendsEntryLoadsAndOpensTheFriendsFeed` write the same do/while loop. It waits until `peekNextStartedActivityForResult` is non-null, takes the next one, and repeats while the request code is not 60234. The comment explains that other activities may be started for a result first, so the loop drains them. The new case needs the same loop twice, for the first open and for the open after the reload. A fourth copy of four lines would be noise, so I am folding it into one private helper that takes the screen and the request code and returns the matching `IntentForResult`. It keeps the same waits and the same draining behaviour, so the two existing tests behave as they do today.

The number 60234 also appears bare in three places: the two loop conditions and `assertEquals(60234, options.requestCode)` in the options test. I am giving it one named constant in the test class, described as the request code the user centre uses for the screens it starts for a result. The options assertion compares against the constant, which has the same value, so that check stays exactly as strict. I also reword the comment above the first loop, because it speaks of "the loop" and of "request code 60234", and that stops being literally true once the helper takes over.

I considered a helper with no request-code parameter, hard-wired to the user centre's code. Taking the code as a parameter costs nothing and reads better at the call site, because the call then says what it waits for. I also considered the options test, which reads `getNextStartedActivityForResult` directly without waiting. Its comment says the click must start the options screen synchronously, and that is a check in its own right. Routing it through the helper would loosen it, so I leave it alone.

The helper must not be static. `waitFor` comes from the base test class and is probably an instance method, since every current call sits in instance code or in lambdas inside it. I declare `throws Exception` as `openUserCentre` does, so that whatever `waitFor` throws still passes through.

Now the new case itself. After `openUserCentre`, it clicks the parent of the receive count rather than the pay count. That way the first open goes through a different state block than the one the existing test uses. It takes the orders screen with the helper and asserts action type 232, the same type the pay block gives. I do not assert the receive block's filter parameter, because only the pay block's `FilterType=3` is established by the existing test. Then it records `server.requests.size()` before the return. This is the same pattern `theBlocksOpenTheHomepageTheShopTheProductsAndTheRank` uses, so that only requests made after the return are considered.

For the wait, I use the exact order-count path the first test checks: `/weshop/order/wsordernumber.aspx?&DevID=a1b2c3&loginstr=demo-login`. The new case waits until that string appears among the requests after the recorded index. This pins down that the reload sends the same request, login string included, and not merely some request with the right prefix. The pull-to-refresh test only checks `startsWith("/weshop/order/wsordernumber")`, so the exact match here adds something real.

After the request, the case waits for the loading view to be `GONE` again and then reads the counts. If the reload shows the loading view, this wait covers the time until the response is applied. If the reload does not show it, the wait passes at once and the reads may come before the response. In that case they still see the first load's values, which are the same expected values. The case cannot give a false failure either way. It does catch a reload that leaves the counts blank, hidden or different once it settles.

As an example, take the seed as it stands, with the reload working. Under the present tests, nothing looks at pay or receive after a return at all. Under the new case, after the return the pay count reads "2" and is `VISIBLE`, the receive count reads "1", and the refund count stays `GONE`. Now suppose the reload cleared the texts and the visibility of every count before refilling them, and refilled only those whose count changed. The existing test would still pass, because the refund count changes from zero to one and becomes visible. The new case would fail on the pay count text.

I also assert the pay count's visibility. The pattern in the file is that a zero count is hidden and a non-zero one is shown. The refund count is `GONE` in the seed and becomes `VISIBLE` once it has one order. So "2" should be shown, and checking that catches a reload that hides a count it should keep.

The last part of the case clicks the pay block's parent again after the reload and takes the next orders screen with the helper. It checks type 232 and `FilterType=3` on the `ActionItem`, the same values the existing test asserts on the first open. The helper drains anything else started for a result in between, which matches how both existing loops treat extra starts.

Edge cases. The helper's draining means a stray start with another request code does not confuse the second open. If the click never starts the orders screen, `waitFor` inside the helper times out, just as the old loop did. The recorded `requests` is a local that is never reassigned, so it can be captured in the lambda, as in the homepage test.

Nothing outside this test class changes. No helper or name that other classes might use is touched. `findText`, `openUserCentre` and the existing test names keep their meaning, and every existing assertion keeps its expected value.

@@ -41,6 +41,12 @@
 import unnamed.ActionRouter;
 
 public class UserCentreTest extends AppTest {
+	/**
+	 * The request code the user centre uses for the screens it starts for a result, such as the
+	 * orders, the options and the friends feed.
+	 */
+	private static final int USER_CENTRE_REQUEST = 60234;
+
 	/** Opens the home's "会员中心" as the demo user and waits for the order counts. */
 	private WeShopUserInfoView openUserCentre() throws Exception {
 		// Both values are committed before `startHome`, so the home already sees them when it is
@@ -87,13 +93,9 @@
 		WeShopUserInfoView view = openUserCentre();
 		BaseActivity screen = WeShopUserInfoView.getActivity(view);
 		((View) WeShopUserInfoView.getPayCountView(view).getParent()).performClick();
-		ShadowActivity.IntentForResult orders;
-		// Other activities may be started for a result before the orders screen, so the loop
-		// drains them until it reaches request code 60234.
-		do {
-			waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-			orders = shadowOf(screen).getNextStartedActivityForResult();
-		} while (orders.requestCode != 60234);
+		// Other activities may be started for a result before the orders screen, so the helper
+		// drains them until it reaches the user centre's request code.
+		ShadowActivity.IntentForResult orders = nextForResult(screen, USER_CENTRE_REQUEST);
 		ActionItem item = (ActionItem) orders.intent.getSerializableExtra("ActionItem");
 		assertEquals(232, item.type);
 		assertEquals("FilterType=3", item.actionParam);
@@ -105,6 +107,31 @@
 		shadowOf(screen).receiveResult(orders.intent, 0, null);
 		waitFor(() -> WeShopUserInfoView.getRefundCountView(view).getVisibility() == View.VISIBLE);
 		assertEquals("1", WeShopUserInfoView.getRefundCountView(view).getText().toString());
+	}
+
+	@Test
+	public void aReturnWithNothingChangedReloadsTheSameCountsAndTheStatesStillOpen() throws Exception {
+		WeShopUserInfoView view = openUserCentre();
+		BaseActivity screen = WeShopUserInfoView.getActivity(view);
+		((View) WeShopUserInfoView.getReceiveCountView(view).getParent()).performClick();
+		ShadowActivity.IntentForResult orders = nextForResult(screen, USER_CENTRE_REQUEST);
+		assertEquals(232, ((ActionItem) orders.intent.getSerializableExtra("ActionItem")).type);
+		// Records how many requests have been made so far, so the wait below only accepts an
+		// order-count request made after the return.
+		int requests = server.requests.size();
+		// The seed is left as it is, so the reload should find the same counts as the first load.
+		shadowOf(screen).receiveResult(orders.intent, 0, null);
+		waitFor(() -> server.requests.stream().skip(requests).anyMatch(r -> r.equals("/weshop/order/wsordernumber.aspx?&DevID=a1b2c3&loginstr=demo-login")));
+		waitFor(() -> WeShopUserInfoView.getLoadingView(view).getVisibility() == View.GONE);
+		assertEquals("2", WeShopUserInfoView.getPayCountView(view).getText().toString());
+		assertEquals(View.VISIBLE, WeShopUserInfoView.getPayCountView(view).getVisibility());
+		assertEquals("1", WeShopUserInfoView.getReceiveCountView(view).getText().toString());
+		assertEquals(View.GONE, WeShopUserInfoView.getRefundCountView(view).getVisibility());
+		// After the reload the blocks still open their orders, with the same filter as before.
+		((View) WeShopUserInfoView.getPayCountView(view).getParent()).performClick();
+		ActionItem item = (ActionItem) nextForResult(screen, USER_CENTRE_REQUEST).intent.getSerializableExtra("ActionItem");
+		assertEquals(232, item.type);
+		assertEquals("FilterType=3", item.actionParam);
 	}
 
 	@Test
@@ -203,6 +230,19 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the screens that `screen` starts for a result and returns the first one started
+	 * with `requestCode`, draining any others started before it.
+	 */
+	private ShadowActivity.IntentForResult nextForResult(BaseActivity screen, int requestCode) throws Exception {
+		ShadowActivity.IntentForResult started;
+		do {
+			waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+			started = shadowOf(screen).getNextStartedActivityForResult();
+		} while (started.requestCode != requestCode);
+		return started;
+	}
+
 	@Test
 	public void theOptionsEntryShowsTheAccountAndTheAccountEntryOpensItsMenu() throws Exception {
 		WeShopUserInfoView view = openUserCentre();
@@ -211,7 +251,7 @@
 		// synchronously.
 		ShadowActivity.IntentForResult options = shadowOf(WeShopUserInfoView.getActivity(view)).getNextStartedActivityForResult();
 		assertEquals(OptionListActivity.class.getName(), options.intent.getComponent().getClassName());
-		assertEquals(60234, options.requestCode);
+		assertEquals(USER_CENTRE_REQUEST, options.requestCode);
 		assertTrue(options.intent.getBooleanExtra("isFromUserInfo", false));
 		// The default is true, so this only passes if `HideAccount` is explicitly set to false.
 		assertFalse(options.intent.getBooleanExtra("HideAccount", true));
@@ -228,11 +268,7 @@
 		WeShopUserInfoView view = openUserCentre();
 		BaseActivity screen = WeShopUserInfoView.getActivity(view);
 		findText(view, "好友动态").performClick();
-		ShadowActivity.IntentForResult feed;
-		do {
-			waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-			feed = shadowOf(screen).getNextStartedActivityForResult();
-		} while (feed.requestCode != 60234);
+		ShadowActivity.IntentForResult feed = nextForResult(screen, USER_CENTRE_REQUEST);
 		ListView list = Robolectric.buildActivity(BaseActivity.class, feed.intent).setup().get().findViewById(R.id.friend_dynamic_list);
 		// The list holds one row more than the 20 feed entries, so the test subtracts one.
 		assertEquals(20, list.getAdapter().getCount() - 1);
